The POI search list rebinds and relayouts every visible row each time results arrive, because both the update and the clear of the result list trigger a full refresh. The search fragment refills this list over and over while the user refines a query, and consecutive result sets often share most of their entries. Only rows whose place or shown text actually changed should be refreshed, and re-setting a row's title or place line to the text it already shows should be avoided. Inserted, removed and changed rows will now animate, since updates are no longer a full refresh.

Today the adapter keeps one list, shared with whoever constructed it, and has two ways to change it. notifyData clears the list, copies the new items in, and calls notifyDataSetChanged. notifyEmpty clears the list and also calls notifyDataSetChanged. The search fragment builds the adapter over a fresh empty ArrayList and then feeds it through these two methods, so every new search result and every reset goes through a full data-set refresh.

A full refresh is the expensive option in RecyclerView. It marks every attached view holder invalid, so every visible row goes back through onBindViewHolder, and for each one the bind builds a new place string by concatenating province, city and ad name, then calls setText on two TextViews. Each setText on a TextView requests a new layout, even when the text is identical to what is already shown. On a search screen that refreshes as the query is refined, that work repeats for each new result set, and it gets thrown away almost entirely when the new set is largely the same as the old one.

The fix I want is to tell RecyclerView exactly what changed. The support library that already provides RecyclerView and LinearLayoutManager also ships DiffUtil in android.support.v7.util, so it is a library the file already depends on, not a new dependency. DiffUtil compares an old and a new list and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls to the adapter, so rows that did not change are left alone and do not rebind.

The subtle part is that the list is shared and mutated in place. DiffUtil needs both the old and the new contents at the time it computes the diff, and the adapter's state must match the new contents when the updates are dispatched. So notifyData first takes a snapshot copy of mPoiItems, then performs exactly the same clear and addAll as now, and only then compares the snapshot against mPoiItems itself. Doing the mutation first and diffing afterwards matters: if a caller ever passes the adapter's own list, the clear and addAll still leave it empty just as today, and the diff is computed against that real result, so the dispatched events always agree with getItemCount. Comparing against the argument instead could report "no change" while the list had actually emptied, which would leave RecyclerView inconsistent.

For identity I compare PoiItem.getPoiId with TextUtils.equals. A POI id is the natural key for a search hit: the same place coming back in a refined search should keep its row. When an id is empty I fall back to reference identity, so items without an id are never wrongly merged with each other. Null items are allowed in the list today, since onBindViewHolder skips a null, so the callback treats two nulls as the same item and a null never matches a non-null one.

For content equality I compare exactly what the row shows: the title plus the three parts that make up the place line, again with TextUtils.equals so null parts compare cleanly. If those four strings match, the row's views would end up with the same text anyway, so there is no reason to rebind it. I pass false for move detection; search results are ranked lists where a reordered item is cheaply represented as a remove plus an insert, and skipping move detection keeps the diff itself cheaper.

Two cases do not need a diff at all. When the previous list was empty, which is the common first search after a reset, every new item is simply an insertion at the front, so a single notifyItemRangeInserted over the new size is enough. When the new list is empty, everything that was there is a range removal. Both are short-circuited before DiffUtil, and if both lists are empty no event is sent, which matches the fact that nothing on screen changes.

notifyEmpty gets the same treatment in miniature: it records the size before clearing and then reports a single range removal from zero over that count, and reports nothing when the list was already empty. There is no point in diffing here because the result is always "everything gone".

The bind itself also wastes work on rows that do get rebound, for instance during scrolling. setTitle now skips setText when the TextView already shows the same title, and only clears the text when it is not already empty. setDescribe keeps its rule that an empty value leaves the old text in place, and additionally skips setText when the text is unchanged. TextUtils.equals accepts CharSequence, so the current text from getText can be compared directly without building another string.

A worked example. Suppose the list currently holds A with id "1" and title "X", and B with id "2" and title "Y", and the next result set is A again, unchanged, followed by C with id "3" and title "Z". Today notifyData triggers notifyDataSetChanged, so both rows rebind and both TextViews on each row get setText again. With the new lines the diff keeps position 0 untouched and reports position 1 as removed and an insert at position 1, so only one row is bound. If the next keystroke yields exactly the same two POIs with the same titles and place parts, today both rows rebind again; afterwards no notification is dispatched at all.

A second example is clearing. With three items shown, notifyEmpty today sends a full refresh; afterwards it sends one removal of three items starting at position 0. With zero items it previously still sent a full refresh and now sends nothing, which changes no visible state.

One visible difference is intended and worth stating: because updates are now item-level, RecyclerView's item animator will animate inserted, removed and changed rows, where a full refresh did not animate. The click handler resolves the tapped row through mLayoutManager.getPosition, which is a layout position. During the one frame before a pending update is laid out, that position can still refer to the previous layout; the existing bounds check against mPoiItems.size keeps that from ever indexing out of range, and after the next layout pass positions line up again, so I leave the handler as it is.

The comments need to follow. The file header currently says each replacement or clear is followed by a full refresh, which stops being true, so I rewrite that sentence to say only inserted, removed or changed rows are notified. The notifyData javadoc keeps its statement about copying into the shared list, and I add a sentence about the targeted refresh. The existing //加载数据 marker stays next to the new notification code. Two imports are needed, DiffUtil and ArrayList, and the callback becomes a private static nested class at the end of the adapter so it captures nothing from the fragment.

A test should pin down the notifications an observer receives: an initial notifyData on an empty adapter yields one range insertion of the full size; a second notifyData with identical content yields no events; replacing one item by id yields events only around that position; notifyEmpty yields one range removal of the previous count, or nothing when already empty; and in every case getItemCount afterwards equals the size of the list passed in, with the constructor's list holding the same items as today.

@@ -1,13 +1,15 @@
 /*
  * Lists POI search results for POISearchFragment, each row showing a title and a place line. The
  * result list is shared with the constructor caller and is replaced in place by notifyData or
- * emptied by notifyEmpty, each followed by a full refresh. Tapping a row closes the soft keyboard
+ * emptied by notifyEmpty; each then notifies only the rows that were inserted, removed or whose
+ * shown text changed, instead of a full refresh. Tapping a row closes the soft keyboard
  * and then either sends a SelectedPOIEvent on RxBus and finishes the host activity, or shows a
  * short prompt when the title or adCode is empty. A tapped row's index comes from the
  * LinearLayoutManager passed in.
  */
 package com.beldetra.passenger.core.func.map.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.beldetra.passenger.utils.PromptUtils;
 import com.beldetra.passenger.utils.SoftInputUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,15 +82,29 @@
 
     /**
      * A null argument is ignored; otherwise the items are copied into the existing list, so the
-     * list given to the constructor changes too.
+     * list given to the constructor changes too. Only rows whose POI or shown text differ from
+     * the previous contents are refreshed.
      */
     public void notifyData(List<PoiItem> items) {
         if (items != null) {
+            // Snapshot of what the rows show now, taken before the shared list is rewritten.
+            List<PoiItem> oldItems = new ArrayList<PoiItem>(mPoiItems);
+
             mPoiItems.clear();
             mPoiItems.addAll(items);  //加入最新数据
 
             //加载数据
-            notifyDataSetChanged();
+            if (oldItems.isEmpty()) {
+                if (!mPoiItems.isEmpty()) {
+                    notifyItemRangeInserted(0, mPoiItems.size());
+                }
+            } else if (mPoiItems.isEmpty()) {
+                notifyItemRangeRemoved(0, oldItems.size());
+            } else {
+                // Diffed against the list as it now stands, so the events always match getItemCount.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PoiDiffCallback(oldItems, mPoiItems), false);
+                diffResult.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -96,8 +113,11 @@
      * Used to clear the results, for example between searches, without swapping the list object.
      */
     public void notifyEmpty() {
+        int oldCount = mPoiItems.size();
         mPoiItems.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
 
@@ -156,8 +176,11 @@
          */
         void setTitle(String title) {
             if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-            } else {
+                // Skip when the row already shows this text; setText requests a new layout.
+                if (!TextUtils.equals(titleTv.getText(), title)) {
+                    titleTv.setText(title);
+                }
+            } else if (titleTv.length() > 0) {
                 titleTv.setText("");
             }
         }
@@ -166,13 +189,69 @@
          * Unlike setTitle, an empty value leaves the previous text in place.
          */
         void setDescribe(String describe) {
-            if (!TextUtils.isEmpty(describe)) {
+            if (!TextUtils.isEmpty(describe) && !TextUtils.equals(describeTv.getText(), describe)) {
                 describeTv.setText(describe);
             }
         }
     }
 
 
-
+    /**
+     * Compares two result lists by POI id, and by the text a row shows, so unchanged rows are not
+     * rebound.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+
+        private final List<PoiItem> mOldItems;
+        private final List<PoiItem> mNewItems;
+
+        PoiDiffCallback(List<PoiItem> oldItems, List<PoiItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiItem oldItem = mOldItems.get(oldItemPosition);
+            PoiItem newItem = mNewItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            String oldId = oldItem.getPoiId();
+            // Without an id only the very same object counts as the same item.
+            if (TextUtils.isEmpty(oldId)) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldId, newItem.getPoiId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiItem oldItem = mOldItems.get(oldItemPosition);
+            PoiItem newItem = mNewItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            // Exactly the fields onBindViewHolder puts on screen.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getProvinceName(), newItem.getProvinceName())
+                    && TextUtils.equals(oldItem.getCityName(), newItem.getCityName())
+                    && TextUtils.equals(oldItem.getAdName(), newItem.getAdName());
+        }
+    }
 
 }
